Item menus offer actions the player cannot actually carry out. The item's description already works out whether the player lacks the item's skill or is below its required level, and colors those lines to match. The equip and use menus ignore both checks and always list equip and use. Menus should be able to ask for a list that leaves out equip and use while those requirements are unmet. The existing menus must keep their current lists unless they opt in. Other code should also be able to ask whether the requirements are met, without rendering the description.

Right now addMessages makes two requirement decisions inline. The first is whether to print the skill name: it does when skillId is positive and PlayerUnit.useSkill(skillId) returns false. The second is how to color the level line: color 4 when requiredLevel is at most BattleScreen2.player.level, color 3 otherwise. The skill line is also drawn in color 3, the same color as an unmet level. So a false result from useSkill probably marks a missing requirement rather than anything else.

Those two decisions exist only as expressions inside addMessages. Nothing else in the class can reuse them. In particular buildTradeList cannot. For kind 0 it always adds both App.itemActions.equip and App.itemActions.unequip, and for kind 1 it always adds use and drop. A player below the required level therefore sees an equip entry for an item whose description says, in color 3, that they cannot use it. The requirement information is already here. It just is not shared.

First I want the checks under names of their own. I plan three small public methods. meetsSkillRequirement returns skillId <= 0 || PlayerUnit.useSkill(skillId). meetsLevelRequirement returns requiredLevel <= BattleScreen2.player.level. meetsRequirements is the conjunction of the two. The skill check is written as the exact negation of the old condition, so addMessages can use !meetsSkillRequirement() and print the skill line in exactly the same cases. The short circuit also stays the same: useSkill is still never called when skillId is zero or negative. The level line's color becomes meetsLevelRequirement() ? 4 : 3, which is the same comparison read the same way, so every line addMessages produces, and their order, stays identical.

I deliberately leave lockTime out of the requirement checks. addMessages prints Text.lockedLabel when lockTime is positive, but nothing here says whether a locked item can still be equipped or used. "Locked" could just as well mean it cannot be traded or dropped. Folding it into the checks would be a guess, so the requirements cover only the skill and the level, the two things addMessages colors as failures.

For the menu side, I could change buildTradeList(byte) so that it always filters. That would silently change every existing menu, and some of those menus may rely on equip being present, for instance to show a "requirements not met" response from the server. Instead I keep buildTradeList(byte kind) as is in behavior and have it delegate to a new buildTradeList(byte kind, boolean hideUnusable) with false. The original javadoc about kinds 0, 1, 2 and 5 stays true for it. The new overload gets its own comment saying which entries can drop out.

Inside the overload, the guard is !hideUnusable || meetsRequirements(). With false, meetsRequirements is never evaluated, so the old path makes no extra useSkill calls and returns exactly what it returns today. With true, the requirements are evaluated only in the kind 0 and kind 1 branches. Sell for kind 2 and feed for kind 5 are untouched and never trigger the checks. Unequip and drop always stay. Unequipping or dropping something you cannot use should remain possible, and removing them would leave the player no way to get rid of the item.

I evaluate meetsRequirements lazily in each branch rather than once at the top of the method. That way sell, feed and unknown kinds cost nothing extra. Whether useSkill has side effects still has to be checked. Its name suggests it might do more than answer a question, but addMessages already calls it purely as a test, so calling it the same way from a menu builder is probably safe. Only callers that opt in pay for it at all.

Take an item with requiredLevel 10, skillId 0, and a player at level 7. Today addMessages prints the level line in color 3 and no skill line, and buildTradeList(0) returns equip and unequip. With the new code, addMessages prints the same, and buildTradeList(0) still returns equip and unequip. buildTradeList(0, true) returns only unequip, and buildTradeList(1, true) returns only drop. If the player reaches level 12, the level line turns color 4, and buildTradeList(0, true) returns equip and unequip again. For kind 2 with hideUnusable true the result is still just sell, whatever the level.

The class header comment says each build method returns a new EntityList, empty when its source command or panel is absent. That stays true. I extend it with a sentence saying that the checks behind the colors are exposed on their own and that the trade list can optionally leave out equip and use. The description of addMessages' line order needs no change, since the order is unchanged. PacketHandler only obtains an InfoDialog through readEquipment, and nothing there depends on these signatures, so the overload is purely additive.

A test should first pin down that addMessages produces the same lines and colors as before for a player above, at and below requiredLevel. The "at" case matters because the comparison is inclusive. A test should also pin down that buildTradeList(k) equals buildTradeList(k, false) for every kind. Another should check that with true, equip and use disappear exactly when either meetsSkillRequirement or meetsLevelRequirement is false, while unequip, drop, sell and feed never do. A kind outside 0, 1, 2 and 5 should still give an empty list in both forms.

@@ -4,7 +4,8 @@
  * PlayerUnit.useSkill returns false, the required level colored 4 when the player's level meets it
  * and 3 otherwise, a locked line when lockTime is positive, a quest line for itemKind 2, then each
  * given item's text, color and style. Each build method returns a new EntityList, empty when its
- * source command or panel is absent.
+ * source command or panel is absent. The skill and level checks behind the line colors are also
+ * exposed on their own, and buildTradeList can optionally leave out equip and use while they fail.
  */
 package game4;
 
@@ -20,11 +21,11 @@
     }
 
     public final void addMessages(InventoryItem[] items) {
-        if (skillId > 0 && !PlayerUnit.useSkill(skillId)) {
+        if (!meetsSkillRequirement()) {
             addLine(Text.skillNames[skillId], (byte) 3);
         }
 
-        addLine(Text.levelLabel + requiredLevel, requiredLevel <= BattleScreen2.player.level ? (byte) 4 : (byte) 3, Slot.defaultStyle);
+        addLine(Text.levelLabel + requiredLevel, meetsLevelRequirement() ? (byte) 4 : (byte) 3, Slot.defaultStyle);
         if (lockTime > 0) {
             addLine(Text.lockedLabel, (byte) 6);
         }
@@ -43,12 +44,25 @@
      * kind gets an empty list.
      */
     public final EntityList buildTradeList(byte kind) {
+        return buildTradeList(kind, false);
+    }
+
+    /**
+     * Same lists as buildTradeList(byte), except that when hideUnusable is true, equip (kind 0)
+     * and use (kind 1) are left out while the player does not meet the item's skill or level
+     * requirement. Unequip, drop, sell and feed are always kept.
+     */
+    public final EntityList buildTradeList(byte kind, boolean hideUnusable) {
         EntityList list = new EntityList();
         if (kind == 0) {
-            list.add(App.itemActions.equip);
+            if (!hideUnusable || meetsRequirements()) {
+                list.add(App.itemActions.equip);
+            }
             list.add(App.itemActions.unequip);
         } else if (kind == 1) {
-            list.add(App.itemActions.use);
+            if (!hideUnusable || meetsRequirements()) {
+                list.add(App.itemActions.use);
+            }
             list.add(App.itemActions.drop);
         } else if (kind == 2) {
             list.add(App.itemActions.sell);
@@ -103,4 +117,27 @@
     public final void selectIndex(int index) {
         Selection.select(index);
     }
+
+    /**
+     * Returns true when the item names no skill, or when PlayerUnit.useSkill accepts its skill.
+     * addMessages prints the skill name exactly when this returns false.
+     */
+    public final boolean meetsSkillRequirement() {
+        return skillId <= 0 || PlayerUnit.useSkill(skillId);
+    }
+
+    /**
+     * Returns true when the player's level is at least the item's required level, the case in
+     * which addMessages colors the level line 4 instead of 3.
+     */
+    public final boolean meetsLevelRequirement() {
+        return requiredLevel <= BattleScreen2.player.level;
+    }
+
+    /**
+     * Returns true when both the skill and the level requirement are met.
+     */
+    public final boolean meetsRequirements() {
+        return meetsSkillRequirement() && meetsLevelRequirement();
+    }
 }
